A web-link attachment displays badly when some of its page's text is blank. A page with no chapter still gets a pair of # marks with nothing between them in the extract header, and a page with neither title nor chapter gets a header that names no source. A missing title still takes up an empty line in both layouts. An extract or content made only of spaces is treated as real text when the layout and the title's line limit are chosen. Blank text should count as missing and leave no marks or empty rows. Pages with all their text should look as they do now.

The weakness is how this view judges whether a page has text. The extract check and the content check ask whether a string is empty, the header swaps empty values for empty strings but keeps its fixed decoration, and the two title views take whatever getTitle returns without asking anything. Each works when the page is complete. Each goes slightly wrong when a field is missing or holds only spaces, and link metadata is probably incomplete quite often.

The extract header is the clearest case. The present expression always appends a # mark, the chapter and another # mark after the title. With title "Book" and chapter "One" the text ends in #One#, which is intended. With title "Book" and a null chapter, the chapter is swapped for an empty string and the header ends in two adjacent # marks that tell the reader nothing. With no title either, the header is the extracted-from wording followed by those marks, a sentence that names no source at all.

The fix there is to decide each part on its own. I move the building of the header into a small private method that asks first whether the title and the chapter are blank. The # marks are appended only together with a chapter, and the title part only with a title. For "Book" and a null chapter, the header now stops after the title part. For "Book" and "One", the same pieces are appended in the same order as before, so a complete page reads exactly as it does today.

When both are blank, I return null from that method, and the header view is hidden. Showing only the extracted-from wording would be the smaller step, but it leaves a dangling phrase above the quotation. A quotation without a source line is honest about what is known. A title without a chapter, or a chapter without a title, still gives a useful header, so only the case with neither hides it.

The title views need the same treatment. Both titleView and webTitleView receive the raw title, so a null or blank one leaves a visible text view with nothing in it. In the older layout that probably pushes the content down under an empty row, although the exact effect depends on the layout resource, which I still have to check. I add one helper that sets the text and then chooses GONE or VISIBLE by whether the text is blank, and I use it for the two titles and for the extract header.

Two details of that helper matter. It sets VISIBLE explicitly, because a view instance may be bound more than once, and a page with a title that follows one without must get its row back. It also sets the text when the view is hidden. The present lines always overwrite the title, and skipping that for blank titles would leave the previous page's title sitting in a public field, which is worse than what happens now.

The choice of layout has a related gap. isEpubExtract is true for any extract that isEmpty does not flag. If that helper behaves as its name says, an extract of three spaces passes, newStyleParent becomes visible, and the reader gets a quotation card with no quotation in it. With isBlank the same page counts as having no extract, oldStyleParent is shown, and the attachment appears as an ordinary link. For an extract such as "It was late" both tests agree, so the extract layout is still chosen.

The title's line limit suffers from the same mismatch. logoNull comes from isNotEmpty, while the rule for showing content, as the comment in the extract path describes it, hides content that is blank. Take content of three spaces with showContent equal to 1. Under the present test logoNull is true, again assuming the helper matches its name, so titleView is held to one line to make room for content that never appears. With the isBlank test logoNull is false, the title may use two lines, and the limit agrees with what is actually on screen. Real content with showContent 1 still gives a one-line title.

I considered cleaning the page data instead, by trimming its fields before either layout reads them. That would touch the model object, which the click callback probably hands on to other code, and a display problem should not change the data. I also considered a placeholder such as an untitled label. That needs a new string resource and its translations, and it invents wording the page never had. Treating blank as missing is already this view's rule for content, so extending it to the title, chapter and extract is the consistent answer.

I keep using StringUtils2 rather than trimming by hand, since isBlank is the test this view already applies to content, and one definition of blank is better than two. The name logoNull is misleading, because it describes content and not the logo, but renaming it would not serve this purpose, so I leave it and only correct the comment above it.

As for callers, the factory creates this view with new AttachmentViewWeb(context), and that still compiles and works because no constructor or public member changes. What outside code could notice is that titleView, webTitleView and extractTitleView can now be GONE. If something measures or restyles titleView, it still gets a valid view, but I want to check that nothing elsewhere relies on it always being visible.

A test should bind pages that differ in one field at a time. A null chapter must give a header with no # mark, a chapter without a title must keep its marks, and a page with neither must hide extractTitleView. A spaces-only extract must leave oldStyleParent visible, and spaces-only content with showContent 1 must leave the title with two lines. One case should bind a page without a title and then a page with one on the same view, checking that the title comes back. A complete page should produce the same header text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-link attachment in one of two layouts inside the same inflated view. bindData calls
- * reset() for anything but type 25 with web page data. When the page has an extract, it shows the
- * extract layout through setupBySubjectExtract; otherwise it shows the older icon, title and
- * content layout. Both paths shrink the logo through resolveLogoUrl and choose borders by whether
+ * reset() for anything but type 25 with web page data. When the page has an extract that is not
+ * blank, it shows the extract layout through setupBySubjectExtract; otherwise it shows the older
+ * icon, title and content layout. Blank titles, chapters and contents are treated as missing in
+ * both. Both paths shrink the logo through resolveLogoUrl and choose borders by whether
  * webContainer already has a background. Both also install a click handler that drops clicks
  * flagged by StringUtils2.isFastClick() and passes the attachment to operationCallback.
  */
@@ -102,6 +103,14 @@
     @Override
     public View getAttTitleView() {
         return titleView;
+    }
+
+    // 文字为空白时隐藏控件，避免留下空行
+    private void setTextOrHide(TextView textView, @Nullable String text) {
+        // The text is set even when the view is hidden, so that a view bound again keeps nothing
+        // of the previous page.
+        textView.setText(text);
+        textView.setVisibility(StringUtils2.isBlank(text) ? GONE : VISIBLE);
     }
 
     // 按宽高比例计算缩略图尺寸后生成图片地址
@@ -148,9 +157,9 @@
             return;
         }
 
-        // A non-empty extract selects the extract layout. After these lines exactly one of the two
-        // parents is visible.
-        boolean isEpubExtract = !StringUtils2.isEmpty(webPage.getExtract());
+        // An extract that is not blank selects the extract layout; a blank one counts as no
+        // extract. After these lines exactly one of the two parents is visible.
+        boolean isEpubExtract = !StringUtils2.isBlank(webPage.getExtract());
         oldStyleParent.setVisibility(isEpubExtract ? GONE : VISIBLE);
         newStyleParent.setVisibility(isEpubExtract ? VISIBLE : GONE);
         if (isEpubExtract) {
@@ -167,14 +176,15 @@
         webUrl = resolveLogoUrl(webUrl);
 
         ImageLoader2.load(getContext(), webUrl, iconView, R.drawable.lib_attachment_icon_att_weburl2);
-        titleView.setText(webPage.getTitle());
+        setTextOrHide(titleView, webPage.getTitle());
 
         // 内容为空，都显示2行; 不为空，显示1行+2行
         String content = webPage.getContent();
-        // logoNull is true when content is non-empty. Only when there is content and showContent
-        // is 1 does the title get one line and the content two. In every other case the title gets
-        // two lines and contentView's max lines are left as they were.
-        boolean logoNull = StringUtils2.isNotEmpty(content);
+        // logoNull is true when content is not blank, because blank content is never shown. Only
+        // when there is such content and showContent is 1 does the title get one line and the
+        // content two. In every other case the title gets two lines and contentView's max lines
+        // are left as they were.
+        boolean logoNull = !StringUtils2.isBlank(content);
         boolean hasForwardContetn = webPage.getShowContent() == 1;
         if (logoNull && hasForwardContetn) {
             titleView.setMaxLines(1);
@@ -225,6 +235,31 @@
                 }
             }
         });
+    }
+
+    // 拼接摘录来源，标题和章节都为空白时返回null
+    @Nullable
+    private String buildExtractHeader(AttWebPage webPage) {
+        String title = webPage.getTitle();
+        String chapterTitle = webPage.getChapter();
+        boolean hasTitle = !StringUtils2.isBlank(title);
+        boolean hasChapter = !StringUtils2.isBlank(chapterTitle);
+        if (!hasTitle && !hasChapter) {
+            return null;
+        }
+
+        // The header is the extracted-from string resource, then the title, then the chapter
+        // between two '#' characters. A blank part is left out, and a blank chapter takes its
+        // '#' characters with it.
+        StringBuilder header = new StringBuilder();
+        header.append(getContext().getResources().getString(R.string.lib_attachment__epub_extracted_from));
+        if (hasTitle) {
+            header.append("").append(title).append("");
+        }
+        if (hasChapter) {
+            header.append('#').append(chapterTitle).append('#');
+        }
+        return header.toString();
     }
 
     private void setupBySubjectExtract(AttWebPage webPage) {
@@ -262,21 +297,13 @@
         lp.setMargins(margin, 0, margin, margin);
         attachmentLayout.setLayoutParams(lp);
 
-        // Values that StringUtils2.isEmpty flags are swapped for empty strings before the header
-        // is built.
-        String title = StringUtils2.isEmpty(webPage.getTitle()) ? "" : webPage.getTitle();
-        String chapterTitle = StringUtils2.isEmpty(webPage.getChapter()) ? "" : webPage.getChapter();
-
-
-        // The header is the extracted-from string resource, then the title, then the chapter
-        // between two '#' characters. For example, title Book and chapter One give the resource
-        // text followed by Book#One#.
-        extractTitleView.setText(new StringBuilder().append(getContext().getResources().getString(R.string.lib_attachment__epub_extracted_from)).append("").append(title).append("").append('#').append(chapterTitle).append('#'));
+        // The header is hidden when the page has neither a title nor a chapter to name.
+        setTextOrHide(extractTitleView, buildExtractHeader(webPage));
         extractContentView.setText(webPage.getExtract());
-        // The logo goes through the same resizing as in the old layout. webTitleView gets the raw
-        // title, not the substituted one used in the header.
+        // The logo goes through the same resizing as in the old layout, and a blank title hides
+        // webTitleView just as it hides titleView there.
         ImageLoader2.load(getContext(), resolveLogoUrl(webPage.getLogo()), webIconView, R.drawable.lib_attachment_icon_att_weburl2);
-        webTitleView.setText(webPage.getTitle());
+        setTextOrHide(webTitleView, webPage.getTitle());
 
         String content = webPage.getContent();
         // The same visibility rule as the old layout: hidden when showContent is 0 or the content
